The size of the binding array in the view-mapping constructor is a hand-kept literal 18. It silently depends on the id table above it. Adding a view id means remembering to bump a number elsewhere, or mapping fails. The size should follow from the table itself.

The static block fills sViewsWithIds with seventeen ids mapped to slots 1 to 17. The first constructor then calls mapBindings with a literal count of 18. The only thing tying the two together is a comment warning that a new id "needs the count raised". That is an awkward idiom. The count is fully determined by the table, since it is the root slot plus one slot per entry, yet it is restated by hand in a different method. Forgetting to update it makes mapBindings allocate an array too small for the highest index, which probably fails with an out-of-bounds error when the view is tagged.

I want to state the rule once. The count becomes a static constant computed as sViewsWithIds.size() + 1, and the constructor passes that constant. It has to be declared after the static block. Its initializer is not a compile-time constant, so it runs in textual order, and it must see the filled table. I prefer this to recomputing the value inline in the constructor call, because a named constant with a comment explains the root-at-slot-0 convention in one place. I also do not want to generate the indices with a counter inside the static block. The second constructor reads the slots by explicit number, and the literal indices in the put calls are what keep the two readable side by side.

For the current table, size() is 17, so the constant is 18, exactly the value passed today. Behaviour is unchanged. Suppose someone adds an eighteenth id at slot 18. Today mapBindings still receives 18 and slot 18 does not fit. With the derived count it receives 19 and the slot fits. The remaining rule is that the indices must be unique and must not exceed the number of entries. A gap, such as skipping 17 and using 18, would still overflow. The block comment must say this instead of telling people to raise a count. The header comment's mention of an eighteen-slot array stays true.

A test should inflate the layout and check that each of the seventeen fields is non-null and the root is the ConstraintLayout. Adding a temporary id in the table should not require any other change.

@@ -29,7 +29,7 @@
 
   static {
     // Indices 1 to 17 are slot numbers in the mapped array; they need not follow layout order, but
-    // each must be unique and below the count of 18, so a new id needs the count raised.
+    // each must be unique and no greater than the number of entries, since the array is sized from it.
     sViewsWithIds.put(R.id.divider, 1);
     sViewsWithIds.put(R.id.imgFirst, 2);
     sViewsWithIds.put(R.id.imgSecond, 3);
@@ -49,10 +49,14 @@
     sViewsWithIds.put(R.id.gridThird, 17);
   }
 
+  // The mapped array holds the root at slot 0 plus one slot per id above, so its size follows from
+  // the table; declared after the static block so the table is filled when this is computed.
+  private static final int BINDING_COUNT = sViewsWithIds.size() + 1;
+
   public long mDirtyFlags = -1L;
 
   public ShowDetailsCatchupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   public ShowDetailsCatchupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
